The test base class builds the app's POST request by hand in two places: once in the general call helper and again for the SignUp step of the phone sign-in. The two have already drifted, because only the first declares its body as JSON. Both sign-ins also repeat how a session is stored. Each should be stated once, with SignUp sent as JSON like the other calls, and existing tests should keep working unchanged.

`fetch` opens a connection under `ETabibMobilProxy/v1/`, makes it a POST, sets the content type, adds the stored token as `Asan2Auth` and writes the body. `otpSignIn` cannot use it for SignUp, because that step sends the temporary token from CheckOtp in a different header, `OtpLoginAuth`. So it repeats the whole connection setup, squeezed onto fewer lines, and omits the content type. The end of `signIn` and the end of `otpSignIn` are also the same operation: take `items` from the answer, store it as the token, then store the `authType`.

The only real difference between the two requests is the name of the authentication header and the token it carries. I therefore move the request into a private `send` that takes both, and `fetch` becomes a call to it with `Asan2Auth` and the stored token. Adding optional header parameters to `fetch` itself would also work, but it would expose a sign-in detail to every test class, and a null token would become ambiguous between "no header" and "use the stored one". For the session, a private `storeSession` takes the raw answer and the `authType`, since both sign-ins have exactly those two things at that point.

With a stored token `T`, `fetch("GetPatientLabAnalysis")` sends the body `{}` with the JSON content type and `Asan2Auth: T`, both before and after. With no stored token it sends no authentication header in either case, because `send` skips the header when the token is null. For SignUp, the path, the body and `OtpLoginAuth` stay the same, and `Asan2Auth` is still not sent even if an earlier session is stored, because `send` only knows the header it is given.

What does change is the content type of SignUp. Today the code sets none, so `HttpURLConnection` falls back to its form-encoded default, although the body is JSON; afterwards it is `application/json`. The stand-in probably ignores the header or prefers JSON, but its SignUp handler still has to be checked. The answer is now read as bytes and turned into a `String`, which decodes as UTF-8 just as `bufferedReader().readText()` does. A failing status still throws from `inputStream`, before anything is stored.

`signIn`, `otpSignIn` and `fetch` keep their signatures, so the test classes that call them need no change. The shell tests call `otpSignIn()`, so they exercise the new SignUp path, while tests that use `signIn()` cover the other user of `storeSession`. I see no need for a separate test of these helpers. If one were wanted, it should pin down that the stored `authType` is `OTP` after the phone sign-in and `ASAN` after the other, each with the token from `items`.

@@ -70,9 +70,7 @@
         val page = URL(backend.url + "grant-permission?pin=$pin").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         val code = page.getHeaderField("Location").substringAfter("code=").substringBefore("&")
-        val token = JSONObject(post("GetAccessToken", """{"authorizationCode":"$code"}""")).getString("items")
-        app.userDataRepository.token = token
-        app.userDataRepository.authType = "ASAN"
+        storeSession(post("GetAccessToken", """{"authorizationCode":"$code"}"""), "ASAN")
     }
 
     /** Signs LEYLA in by phone (GetOtp, CheckOtp, SignUp) and stores the OTP session as the app does. */
@@ -80,20 +78,30 @@
         post("GetOtp", """{"phoneNumber":"+994552223344"}""")
         val code = JSONObject(backend.outbox.toFile().readLines().last()).getString("code")
         val temp = JSONObject(post("CheckOtp", """{"phoneNumber":"+994552223344","otp":"$code"}""")).getString("items")
-        val c = URL(backend.url + "ETabibMobilProxy/v1/SignUp").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("OtpLoginAuth", temp)
-        c.outputStream.use { it.write("""{"birthDate":"1992-11-30","pin":"3XR7N5D"}""".toByteArray()) }
-        app.userDataRepository.token = JSONObject(c.inputStream.bufferedReader().readText()).getString("items")
-        app.userDataRepository.authType = "OTP"
+        val answer = send("SignUp", """{"birthDate":"1992-11-30","pin":"3XR7N5D"}""", "OtpLoginAuth", temp)
+        storeSession(String(answer), "OTP")
+    }
+
+    /** Stores the token that a sign-in [answer] carries in its items, together with its [authType]. */
+    private fun storeSession(answer: String, authType: String) {
+        app.userDataRepository.token = JSONObject(answer).getString("items")
+        app.userDataRepository.authType = authType
     }
 
     /** Calls the stand-in at [path], as the signed-in user once a session is stored, and returns its answer. */
-    fun fetch(path: String, json: String = "{}"): ByteArray {
+    fun fetch(path: String, json: String = "{}"): ByteArray =
+        send(path, json, "Asan2Auth", app.userDataRepository.token)
+
+    /**
+     * Posts [json] to the stand-in at [path] and returns its answer. [token] goes into the
+     * request header named [authHeader]; without a token the header is left out.
+     */
+    private fun send(path: String, json: String, authHeader: String, token: String?): ByteArray {
         val c = URL(backend.url + "ETabibMobilProxy/v1/" + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
-        app.userDataRepository.token?.let { c.setRequestProperty("Asan2Auth", it) }
+        token?.let { c.setRequestProperty(authHeader, it) }
         c.outputStream.use { it.write(json.toByteArray()) }
         return c.inputStream.readBytes()
     }
